A `UiLambda` built with a kind that has no body of its own, such as 11 or -1, is accepted today and quietly shows the SortDialog label wherever it is used. A mistyped kind therefore looks like a wrong menu text and is hard to trace. Building one with a kind outside 0 to 10 should fail at once with an `IllegalArgumentException` naming the bad value, while the eleven real kinds keep rendering as they do.

The two-argument constructor stores whatever kind it receives, and its comment says outright that no range check is made. The switch in `invoke2` has a case for each of 0 to 9 and sends everything else to the default branch, which is the SortDialog label. So that branch does two jobs: it is the home of one legitimate body, and it swallows every mistake. Nothing tells the two apart, because a wrong number yields a perfectly normal looking label.

With `new UiLambda(11, true)`, the present code builds the object, and when it is invoked the default branch runs and the sort label for the true variant is what that branch is for. `new UiLambda(-1, false)` ends in the same branch. With the check in place both calls throw `IllegalArgumentException` before the fields are set, with the messages "Unknown kind 11, expected 0 to 10" and "Unknown kind -1, expected 0 to 10". `new UiLambda(10, true)` still passes and still reaches the default branch, as does every value from 0 to 9 for its own case.

I put the check in the constructor rather than turning the default branch into a throw. By the time `invoke2` runs, the call comes from the composer, and the stack probably says little about who chose the number. At construction the faulty caller is the next frame. It also means the switch itself can stay as it is: once only 0 to 10 can exist, the default branch is reached by 10 alone, and its comment can say so. Clamping or substituting another kind would only hide the mistake in a different way. The upper bound gets a name, `LAST_KIND`, so that whoever adds a twelfth body has one obvious value to raise along with the new case.

The one assumption is the number the sort dialog uses. Ten kinds have cases and the sort label is the eleventh body, so 10 is the natural value and probably what its caller passes, but today any unassigned number would work there. The places that construct the sort variant have to be checked for that before this goes in. `FilterMenuLambda` passes 4 and 5 and is unaffected. The constructor that takes only `alternate` is documented as fixing kind at 8, which is inside the range, so it needs no check. The header, the field comment and the constructor comment all describe the old fallback and have to change with the behaviour.

A test should pin the edges: 0 and 10 construct and keep the value in `kind`, while -1 and 11 throw, with the offending number in the message. Trying both values of `alternate` at one rejected kind is enough to show that the flag plays no part in the decision. None of this needs a composer, since the failure now happens before anything is rendered.

@@ -3,8 +3,9 @@
  * and a changed bitmask and returns Unit. Kinds 0 to 7 come in pairs that share the same alternate
  * sense: each even kind shows a Text label and the next odd kind an Icon, for the ArticleMenu
  * (0–3), FilterIcon (4–5) and MoreMenu (6–7) locations named in their strings. Kind 8 lays out an
- * extended floating action button with animated content, kind 9 hands alternate to g5_2, and any
- * other kind shows the SortDialog label. Some icons are built from path data on first use and
+ * extended floating action button with animated content, kind 9 hands alternate to g5_2, and kind
+ * 10 shows the SortDialog label. Any other kind is rejected at construction, so a mistyped number
+ * cannot pass for the sort label. Some icons are built from path data on first use and
  * stored in static fields of other classes, and later calls reuse them while those fields stay
  * set.
  */
@@ -53,8 +54,13 @@
  */
 public final class UiLambda implements BinaryFunction {
     /**
-     * Selects the body invoke2 runs: 0 to 9 each have a case, and any other value, negatives
-     * included, falls to the default sort label.
+     * Highest kind that has a body, the sort label. Raise it together with the switch in invoke2
+     * when a body is added.
+     */
+    private static final int LAST_KIND = 10;
+    /**
+     * Selects the body invoke2 runs: 0 to 9 each have a case, and LAST_KIND is the sort label in
+     * the default branch. The value is always between 0 and LAST_KIND.
      */
     public final int kind;
     /**
@@ -64,9 +70,15 @@
     public final boolean alternate;
 
     /**
-     * No range check is made on kind; out-of-range values are handled by the default branch.
+     * Rejects a kind without a body here, where the stack trace still points at the caller that
+     * chose it, instead of rendering an unrelated label later.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 10
      */
     public UiLambda(int kind, boolean alternate) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.alternate = alternate;
     }
@@ -515,8 +527,8 @@
                 }
                 return unit;
             }
-            // Any kind outside 0 to 9 ends here, so a wrong kind shows the sort label rather than
-            // failing.
+            // Only LAST_KIND, the sort label, ends here: the constructor lets no other kind
+            // without a case through.
             default: {
                 androidx.compose.runtime.p_2 currentComposer = (androidx.compose.runtime.p_2) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && currentComposer.z()) {
